When the user switches away from the shuttle tab and back, the map is cleared and only the icon and the location marker are put back by the tab itself. The station markers, the drawn route and the station name popup disappear, while the line panel can still describe a line with no route on the map. Markers, lines, routes or popups that arrive while the tab is hidden are lost. Returning to the tab should show what was last there, including anything that arrived meanwhile, with the distance measured from the current location. Anything closed must stay closed.

The tab shares its map with whatever else uses it, so showing it begins with baiduMap.clear(). That call takes this tab's own markers, route and popup with it. Afterwards setShown binds the presenter, calls loadData and startUpdates, and puts back just two things itself, through showIconOverlay and showLocationMarker. Everything else depends on the presenter asking for it again.

The cause is that the view keeps only live overlay handles, not the requests behind them. The markers map holds Marker objects and routeOverlay holds an Overlay, and both are useless once the map has been cleared. The options they were built from are dropped as soon as addOverlay returns, so the view has nothing to redraw from even if it wanted to.

The callbacks lose information in the hidden state too. updateMarkers removes the old markers but adds none. refreshMarkers returns at once. drawPolyline removes the old route and ignores the new one, and updateLines and showStationInfo do nothing. A result that was already on its way when the user switched tabs therefore vanishes, and the view has no record that it came.

The worst visible result is a mismatch. The line panel has its own shown flag, and the only callback here that slides it out is dismissLinePanel. Suppose line A is selected with its route drawn, and the user leaves and returns. Under the present lines the panel can still name line A, with its distance and ticket button, over a map from which A's route has been cleared. With the new lines the recorded PolylineOptions for A are added again before loadData runs, so panel and map agree.

My approach is to record what the presenter last asked for and draw it only when the tab is shown. There are three records: marker options by key, the route options, and the station whose name is popped up. Each callback updates its record before it draws anything on the map. setShown then redraws from the records once the map is clear and the presenter is bound.

One alternative is to have setShown ask the presenter to repeat itself. loadData may do part of that already, but it probably goes to the network, and whether it brings back a selected line or a popup still has to be checked. Keeping the records in the view needs no change to the presenter's contract. Another is to stop clearing the map on show, but other tabs probably draw on the same map, so the clear has to stay.

Order matters in setShown. The redraw comes after bindMap, because binding held lines calls mPresenter.showLine, and today that call is only made with the tab shown. It comes before loadData, so that whatever loadData delivers replaces the restored picture rather than being overwritten by it. updateMarkers removes all existing overlays before adding new ones, so restored markers cannot double up with fresh ones.

Markers need some care. Take markers {s1, s2}, a hidden tab, and a refreshMarkers call with a start icon for s1 and one for s3. Today the call returns early and the new icon for s1 is lost. With the new lines the recorded options for s1 are replaced, s3 is still skipped because it is unknown, and returning to the tab draws s1 with its new icon and s2 with its old one. The rule that this call restyles but never adds holds in both states, and station icons still win over start icons because they are applied second.

I copy the incoming marker options instead of keeping the caller's map, since the presenter may reuse or change it later. The copy is a LinkedHashMap so that the overlays go onto the map in the order in which the caller's map iterates. That is the order they are added in now, and it can decide which of two overlapping markers lies on top.

Lines are different from the other three, because binding them also asks the presenter to draw the selected line. Doing that while hidden would run against an unbound map, so the panel only stores the station, the lines and the selection, and notes that they still have to be bound. When the tab is shown, resume binds them and slides the panel in if necessary. While the tab is already visible, updateLines stores and resumes in one go, which gives the same sequence as before: showLine, line info, line codes, invalidate, then show.

Holding new lines also drops the recorded route, since that route belongs to the earlier selection. Otherwise the user might briefly see route A under a panel for line B until showLine delivers B's route. If the presenter sends a route of its own after the lines while the tab is still hidden, that one is recorded and drawn.

When nothing new arrived and the panel is simply still open, resume calls showLineInfo again. The user may have moved while on another tab, and the distance there is worked out from the last known location, so the old text could be wrong. No presenter call is needed in that case, because the recorded route is already back on the map.

Closing has to clear the records, or closed things would come back. hideInfoWindow forgets the station, so a popup dismissed by a tap on the map stays dismissed. clearPolyline forgets the route. dismissLinePanel drops held lines even when the panel is not on screen, which matters when lines arrive and are dismissed again before the tab is shown. If the presenter clears things through these same callbacks while it unbinds the map, that is honoured and the tab comes back as empty as it does today; this is worth checking. onDestroy empties the records as well. The fragment that creates this view passes a context, a container and a map view, and the constructor keeps that signature.

A test with a mocked map and presenter should pin down a few things. After markers, a route and a popup, hiding and showing adds the same options again before loadData is called. Lines delivered while hidden lead to no showLine call until the tab is shown, and then to exactly one. A popup closed before hiding is not reopened, and lines that are dismissed while hidden never open the panel. I leave the camera alone, since the redraw neither zooms nor moves the map.

@@ -1,9 +1,10 @@
 /*
  * Shows the shuttle-bus tab on a Baidu map: station markers, a route polyline, a station-name info
  * window, and a sliding panel that lists the lines serving a station. The presenter drives it
- * through the ShuttleView callbacks, and most of those return early or skip drawing while the tab
- * is hidden. setShown switches that state. Showing clears the map, binds it to the presenter and
- * starts updates; hiding stops updates and unbinds the map. onStart and onStop repeat the start
+ * through the ShuttleView callbacks; markers, route, station popup and lines that arrive while the
+ * tab is hidden are kept rather than drawn. setShown switches that state. Showing clears the map,
+ * binds it to the presenter, draws what was kept and starts updates; hiding stops updates and
+ * unbinds the map. onStart and onStop repeat the start
  * and stop halves. Marker overlays are kept under the presenter's keys so they can later be
  * replaced or removed one by one.
  */
@@ -67,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +110,14 @@
      * the previous one.
      */
     private Overlay routeOverlay;
+    /**
+     * What the presenter last asked to see on the map: marker options under the presenter's keys
+     * and in its order, the route, and the station whose name is popped up. They are recorded even
+     * while the tab is hidden, and restoreOverlays draws them again after the map was cleared.
+     */
+    private Map<String, OverlayOptions> lastMarkerOptions = new LinkedHashMap<>();
+    private PolylineOptions lastRoute;
+    private ShuttleStation lastInfoStation;
     /**
      * A tap anywhere on the map closes the station info window. The listener is set in setShown
      * and onStart and removed in onDestroy.
@@ -157,8 +167,8 @@
 
         mView.setVisibility(View.GONE);
 
-        // The panel starts hidden and only slides in on the first updateLines call while the tab
-        // is shown.
+        // The panel starts hidden and slides in once lines have arrived through updateLines and
+        // the tab is shown.
         lineListPanel = new LineListPanel();
         lineListPanel.hide();
 
@@ -251,6 +261,8 @@
         container = null;
 
         stationInfoWindow.release();
+        lastInfoStation = null;
+        lastMarkerOptions.clear();
         markers.clear();
 
         baiduMap.setOnMapClickListener(null);
@@ -286,14 +298,15 @@
 
     @Override
     public void updateLines(StationMarker stationMarker, List<ShuttleLineBean> lineBeans, ShuttleLineBean selectedLine) {
-        // Ignored while hidden. Otherwise the panel is rebound to the new station and lines, which
-        // also asks the presenter to draw the selected line, and the panel slides in if it was
-        // hidden.
+        // While shown, the panel is rebound to the new station and lines at once, which also asks
+        // the presenter to draw the selected line, and the panel slides in if it was hidden. While
+        // the tab is hidden the lines are only held for the next setShown(true), and the recorded
+        // route is dropped because it belongs to the earlier selection.
+        lineListPanel.holdLine(stationMarker, lineBeans, selectedLine);
         if (shown && baiduMap != null) {
-            lineListPanel.bindLine(stationMarker, lineBeans, selectedLine);
-            if (!lineListPanel.isShown()) {
-                lineListPanel.show();
-            }
+            lineListPanel.resume();
+        } else {
+            clearPolyline();
         }
     }
 
@@ -328,6 +341,10 @@
                 baiduMap.setOnMapClickListener(mapClickListener);
 
                 mPresenter.bindMap(baiduMap);
+                // What was recorded goes back on the map before loadData, so that fresh results
+                // replace it and not the other way round.
+                restoreOverlays();
+                lineListPanel.resume();
                 mPresenter.loadData();
                 mPresenter.startUpdates();
                 showIconOverlay();
@@ -351,71 +368,97 @@
 
     @Override
     public void updateMarkers(Map<String, OverlayOptions> markerOptions) {
-        // Every old marker is removed even while hidden, but new ones are added only while shown.
-        // With markers {a, b} and options {b, c}, the map ends up with fresh overlays for b and c.
+        // Every old marker is removed and the new options are recorded even while hidden, but new
+        // overlays are added only while shown. With markers {a, b} and options {b, c}, the map ends
+        // up with fresh overlays for b and c.
         for (String key : markers.keySet()) {
             markers.get(key).remove();
         }
         markers.clear();
-        if (shown && baiduMap != null) {
-            for (String key : markerOptions.keySet()) {
-                Marker marker = (Marker) baiduMap.addOverlay(markerOptions.get(key));
-                markers.put(key, marker);
-            }
-        }
+        lastMarkerOptions.clear();
+        lastMarkerOptions.putAll(markerOptions);
+        drawMarkers();
     }
 
     @Override
     public void refreshMarkers(Map<String, OverlayOptions> shuttleStartIcons,  Map<String, OverlayOptions> shuttleStationIcons) {
-        // Ignored while hidden. Only keys already in markers are replaced, so this can restyle
-        // markers but never add one: with markers {s1, s2} and start icons {s1, s3}, only s1 is
-        // redrawn. A key in both maps ends with its station icon, because that loop runs second.
-        if (!shown) {
-            return;
-        }
-        for (String key : shuttleStartIcons.keySet()) {
+        // A key in both maps ends with its station icon, because those are applied second.
+        restyleMarkers(shuttleStartIcons);
+        restyleMarkers(shuttleStationIcons);
+    }
+
+    /**
+     * Replaces the options of known keys only, so this can restyle markers but never add one: with
+     * markers {s1, s2} and icons {s1, s3}, only s1 changes. While the tab is hidden the new options
+     * are recorded and the map is left alone.
+     */
+    private void restyleMarkers(Map<String, OverlayOptions> icons) {
+        for (String key : icons.keySet()) {
+            if (!lastMarkerOptions.containsKey(key)) {
+                continue;
+            }
+            lastMarkerOptions.put(key, icons.get(key));
             Marker marker = markers.get(key);
-            if (marker != null) {
+            if (shown && marker != null) {
                 marker.remove();
-                Marker newMarker = (Marker) baiduMap.addOverlay(shuttleStartIcons.get(key));
+                Marker newMarker = (Marker) baiduMap.addOverlay(icons.get(key));
                 markers.put(key, newMarker);
             }
         }
-
-        for (String key : shuttleStationIcons.keySet()) {
-            Marker marker = markers.get(key);
-            if (marker != null) {
-                marker.remove();
-                Marker newMarker = (Marker) baiduMap.addOverlay(shuttleStationIcons.get(key));
-                markers.put(key, newMarker);
-            }
-        }
     }
 
     @Override
     public void drawPolyline(PolylineOptions plyline) {
-        // The old route is removed in every case, so passing null, or calling while hidden, just
-        // clears it.
+        // The old route is removed in every case, so passing null just clears it. While hidden the
+        // new route is only recorded.
+        clearPolyline();
+        lastRoute = plyline;
+        drawRoute();
+    }
+
+    @Override
+    public void clearPolyline() {
+        lastRoute = null;
         if (routeOverlay != null) {
             routeOverlay.remove();
-        }
-
-        if (shown && baiduMap != null && plyline != null) {
-            routeOverlay = baiduMap.addOverlay(plyline);
-        }
-    }
-
-    @Override
-    public void clearPolyline() {
-        if (routeOverlay != null) {
-            routeOverlay.remove();
+            routeOverlay = null;
+        }
+    }
+
+    private void drawMarkers() {
+        if (shown && baiduMap != null) {
+            for (String key : lastMarkerOptions.keySet()) {
+                Marker marker = (Marker) baiduMap.addOverlay(lastMarkerOptions.get(key));
+                markers.put(key, marker);
+            }
+        }
+    }
+
+    private void drawRoute() {
+        if (shown && baiduMap != null && lastRoute != null) {
+            routeOverlay = baiduMap.addOverlay(lastRoute);
+        }
+    }
+
+    /**
+     * Draws the recorded markers, route and station popup on a map that has just been cleared. The
+     * old overlay handles went with the clear, so they are forgotten first.
+     */
+    private void restoreOverlays() {
+        markers.clear();
+        routeOverlay = null;
+        drawMarkers();
+        drawRoute();
+        if (lastInfoStation != null) {
+            stationInfoWindow.showStation(lastInfoStation);
         }
     }
 
     @Override
     public void dismissLinePanel() {
-        // Hides only when visible, so an already hidden panel does not replay the dismiss
-        // animation.
+        // Lines still held for the next setShown(true) are dropped in every case. The panel hides
+        // only when visible, so an already hidden one does not replay the dismiss animation.
+        lineListPanel.bindPending = false;
         if (lineListPanel.isShown()) {
             lineListPanel.hide();
         }
@@ -423,7 +466,8 @@
 
     @Override
     public void showStationInfo(ShuttleStation station) {
-        // Ignored while hidden.
+        // Recorded even while hidden, but the popup opens only while the tab is shown.
+        lastInfoStation = station;
         if (baiduMap != null && shown) {
             stationInfoWindow.showStation(station);
         }
@@ -432,7 +476,9 @@
     @Override
     public void hideInfoWindow() {
         // Closes whatever info window the map is showing; the map click listener and line
-        // switching in the panel call this.
+        // switching in the panel call this. The station is forgotten too, so that a closed popup
+        // does not come back with the next setShown(true).
+        lastInfoStation = null;
         baiduMap.hideInfoWindow();
     }
 
@@ -498,6 +544,11 @@
         private LineCodeAdapter lineCodeAdapter;
 
         private List<ShuttleLineBean> lines;
+
+        /**
+         * True while the station and lines given to holdLine have not been put on screen yet.
+         */
+        private boolean bindPending;
 
         private LineListPanel() {
             this.shown = false;
@@ -589,16 +640,33 @@
             }
         }
 
-        private void bindLine(StationMarker stationMarker, List<ShuttleLineBean> lines, ShuttleLineBean selectedLine) {
-            // The fields are assigned first because showLineInfo and refreshLineCodes read
-            // stationMarker, lines and selectedLine.
+        /**
+         * Only stores the station and its lines; resume puts them on screen.
+         */
+        private void holdLine(StationMarker stationMarker, List<ShuttleLineBean> lines, ShuttleLineBean selectedLine) {
             this.stationMarker = stationMarker;
             this.lines = lines;
             this.selectedLine = selectedLine;
-            mPresenter.showLine(selectedLine);
-            showLineInfo(selectedLine);
-            refreshLineCodes();
-            panelView.invalidate();
+            this.bindPending = true;
+        }
+
+        /**
+         * Binds held lines and slides the panel in if needed. With nothing held, a panel that is
+         * still open only has its line info refreshed, because the user may have moved since.
+         */
+        private void resume() {
+            if (bindPending) {
+                bindPending = false;
+                mPresenter.showLine(selectedLine);
+                showLineInfo(selectedLine);
+                refreshLineCodes();
+                panelView.invalidate();
+                if (!shown) {
+                    show();
+                }
+            } else if (shown) {
+                showLineInfo(selectedLine);
+            }
         }
 
         private void refreshLineCodes() {
